The bind method repeats the same five-line pattern thirteen times: set id, look the child up, cast it, test for null, break out of a labelled block. The view it resolves is named in three places per block, and the mutable id variable is shared across all of them, so a copy slip or reordering can report the wrong id. It also forces the rlMain comment to explain why id is not updated. The method should read as one line per required view. It must keep the same lookup order, the same nested binds and the same exception and message text.

Today bind declares a single int id before a labelled block called missingId. For every required child it assigns id, calls ViewBindings.findChildViewById with that id, casts the result to the expected widget type, and if the result is null it breaks out of the block. After the block, the code reads id back, turns it into a full resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so only a missing view ever reaches the throw.

The weakness is structural rather than behavioural. Each of the thirteen lookups spells the resource id twice, once in the assignment and once indirectly through the variable, and names the local variable twice more, in its declaration and in the null check. Correctness depends on id being reassigned before every lookup. If someone later inserts a view and forgets the assignment, the error message would name the previous view while the lookup silently used a stale id. The present comment beside the rlMain cast already has to explain that id is deliberately not updated there, and that is a sign the shared variable is carrying more meaning than it should.

What I want is one line per required child: a call that either returns the view or throws the exact exception the method throws today. A small private static helper in this class takes rootView and an id, performs the lookup, and on null builds the message with getResourceName and throws. Because the throw happens inside the helper, the labelled block, the shared id variable and the trailing throw all disappear from bind. Every call site names its id once, right beside the variable it fills.

I considered making the helper generic so that it returns T and the casts vanish as well. That would need an unchecked cast inside the helper, plus a suppression annotation, and it would move the ClassCastException for a wrongly typed view from an explicit cast in bind into an implicit cast the compiler inserts. The file already casts explicitly at each lookup, so I keep those casts at the call sites and let the helper return plain View. The file already assigns the result of ViewBindings.findChildViewById to a View variable for rlAds and tbMain, so calling it that way inside the helper matches existing use.

Order matters here, and I keep it exactly. The lookups still run clMain, cvCamera, cvGallery, flNativeAd, ivCameraImage, ivGalleryImage, llOptions, rlAds, then the nested AdsContainerBinding.bind, then the cast of the root to RelativeLayout for rlMain, then tbMain from com.module.R and ToolbarMainBinding.bind, then the four text views. Since the helper throws on the first absent view, later views are still never looked up, which is the same short-circuit the break gave before.

The exception semantics also stay put. The type is still NullPointerException, the message is built by the same concatenation of the same literal with the same getResourceName result, and it is raised at the same point in the sequence. A failure inside AdsContainerBinding.bind or ToolbarMainBinding.bind still propagates straight out of bind, because those calls are not wrapped. The explicit cast of the root to RelativeLayout still sits between the ads bind and the toolbar lookup, so a non-RelativeLayout root still throws ClassCastException before the toolbar and text views are checked.

Take a root that has every child except cvGallery. Under the current lines, clMain and cvCamera resolve, then id becomes R.id.cvGallery, the lookup returns null, the break leaves the block, and the throw reports the full resource name ending in id/cvGallery. Under the new lines, the third helper call gets null for R.id.cvGallery and throws a NullPointerException with the identical message. flNativeAd and everything after it are untouched in both versions.

Now take a root whose children are all present but which is a FrameLayout. Today every lookup through rlAds succeeds, AdsContainerBinding.bind runs, and the cast to RelativeLayout throws ClassCastException. Afterwards the same happens at the same line, because I leave that cast where it is. Only its comment changes: the clause about id not being updated no longer means anything once id is gone, so I reword it to say the root itself is taken and no lookup is made.

The comments inside bind need mending in two more spots. The opening comment says the first absent view ends the block with id still holding its id. That becomes a statement that lookups run in id-name order and the first absent view throws at once, with later views unchecked. The closing comment, which gives the example message ending in id/tvMainGalleryText, moves onto the helper's doc comment because that is where the message is now built. The comments on the nested ads and toolbar bindings, and the one explaining why rootView and rlMain are the same object, stay true and are only re-indented now that the enclosing block is gone.

Nothing public moves. inflate still calls bind, bind keeps its signature and return type, the constructor and its parameter order are untouched, and the fields are the same. The binding is created through CreateAnimationBinding.inflate(inflater) from a Kotlin-style Function1 inflater and used as the type argument of a BaseActivity subclass, and neither depends on bind's internals. The helper is private, so it adds no surface other code could come to rely on.

I also want the helper's null check to be the only place the message literal appears. That removes the risk that a future edit to one copy of the message drifts from another, and it keeps the text byte for byte what it was, which matters if anything matches on it in crash reports or tests.

For edge cases, the helper receives the same rootView for every call, so getResources() is still called on the root, not on the missing child, exactly as before. The id passed for tbMain is still com.module.R.id.tbMain, so getResourceName resolves it through the same resources and yields the module's name for it. If getResourceName itself throws, for example for an id that has no entry, that exception escapes just as it would have from the old trailing throw.

A test for this should pin down three things. First, with a complete RelativeLayout tree, every field is the expected child and rlMain is the same instance as getRoot(). Second, removing each required child in turn yields a NullPointerException whose message ends in that child's id name, and it names the first missing one when several are absent, proving the order survives. Third, a FrameLayout root with all children throws ClassCastException rather than the missing-view exception, which fixes the position of the rlMain cast relative to the toolbar lookup.

The result is a bind method of roughly twenty straight-line statements plus a ten-line helper, instead of a labelled block of about ninety-five lines. Each required view is visible at a glance with its type and id side by side, and adding another one is a single line that cannot be left with a stale id.

@@ -130,107 +130,53 @@
 
   @NonNull
   public static CreateAnimationBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in id-name order, and the first absent view ends the block with id still holding
-    // its id; later views are not checked.
-    missingId: {
-      id = R.id.clMain;
-      ConstraintLayout clMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clMain == null) {
-        break missingId;
-      }
+    // Lookups run in id-name order, and the first absent view throws at once; later views are not
+    // checked.
+    ConstraintLayout clMain = (ConstraintLayout) requireChild(rootView, R.id.clMain);
+    CardView cvCamera = (CardView) requireChild(rootView, R.id.cvCamera);
+    CardView cvGallery = (CardView) requireChild(rootView, R.id.cvGallery);
+    FrameLayout flNativeAd = (FrameLayout) requireChild(rootView, R.id.flNativeAd);
+    AppCompatImageView ivCameraImage = (AppCompatImageView) requireChild(rootView, R.id.ivCameraImage);
+    AppCompatImageView ivGalleryImage = (AppCompatImageView) requireChild(rootView, R.id.ivGalleryImage);
+    LinearLayout llOptions = (LinearLayout) requireChild(rootView, R.id.llOptions);
+    View rlAds = requireChild(rootView, R.id.rlAds);
+    // The ads subtree gets its own nested binding, and any exception it throws escapes this
+    // method directly.
+    AdsContainerBinding adsBinding = AdsContainerBinding.bind(rlAds);
 
-      id = R.id.cvCamera;
-      CardView cvCamera = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cvCamera == null) {
-        break missingId;
-      }
+    // No lookup is made for rlMain because the root itself is taken; a root that is not a
+    // RelativeLayout throws ClassCastException at this point, before the toolbar and text views
+    // are checked.
+    RelativeLayout rlMain = (RelativeLayout) rootView;
 
-      id = R.id.cvGallery;
-      CardView cvGallery = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cvGallery == null) {
-        break missingId;
-      }
+    View tbMain = requireChild(rootView, com.module.R.id.tbMain);
+    // tbMain comes from com.module.R; the nested toolbar bind enforces its own required
+    // children.
+    ToolbarMainBinding toolbarBinding = ToolbarMainBinding.bind(tbMain);
 
-      id = R.id.flNativeAd;
-      FrameLayout flNativeAd = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flNativeAd == null) {
-        break missingId;
-      }
+    AppCompatTextView tvCameraText = (AppCompatTextView) requireChild(rootView, R.id.tvCameraText);
+    AppCompatTextView tvGalleryText = (AppCompatTextView) requireChild(rootView, R.id.tvGalleryText);
+    AppCompatTextView tvMainCameraText = (AppCompatTextView) requireChild(rootView, R.id.tvMainCameraText);
+    AppCompatTextView tvMainGalleryText = (AppCompatTextView) requireChild(rootView, R.id.tvMainGalleryText);
 
-      id = R.id.ivCameraImage;
-      AppCompatImageView ivCameraImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCameraImage == null) {
-        break missingId;
-      }
+    // The root is cast again for the rootView field, so rootView and rlMain are the same object.
+    return new CreateAnimationBinding((RelativeLayout) rootView, adsBinding, cvCamera, cvGallery,
+        flNativeAd, ivCameraImage, ivGalleryImage, clMain, llOptions, rlMain, toolbarBinding, tvCameraText,
+        tvGalleryText, tvMainCameraText, tvMainGalleryText);
+  }
 
-      id = R.id.ivGalleryImage;
-      AppCompatImageView ivGalleryImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivGalleryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llOptions;
-      LinearLayout llOptions = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      // The ads subtree gets its own nested binding, and any exception it throws escapes this
-      // method directly.
-      AdsContainerBinding adsBinding = AdsContainerBinding.bind(rlAds);
-
-      // No lookup is made for rlMain because the root itself is taken, so id is not updated here;
-      // a root that is not a RelativeLayout throws ClassCastException at this point, before the
-      // toolbar and text views are checked.
-      RelativeLayout rlMain = (RelativeLayout) rootView;
-
-      id = com.module.R.id.tbMain;
-      View tbMain = ViewBindings.findChildViewById(rootView, id);
-      if (tbMain == null) {
-        break missingId;
-      }
-      // tbMain comes from com.module.R; the nested toolbar bind enforces its own required
-      // children.
-      ToolbarMainBinding toolbarBinding = ToolbarMainBinding.bind(tbMain);
-
-      id = R.id.tvCameraText;
-      AppCompatTextView tvCameraText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCameraText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGalleryText;
-      AppCompatTextView tvGalleryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGalleryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMainCameraText;
-      AppCompatTextView tvMainCameraText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMainCameraText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMainGalleryText;
-      AppCompatTextView tvMainGalleryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMainGalleryText == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView field, so rootView and rlMain are the same object.
-      return new CreateAnimationBinding((RelativeLayout) rootView, adsBinding, cvCamera, cvGallery,
-          flNativeAd, ivCameraImage, ivGalleryImage, clMain, llOptions, rlMain, toolbarBinding, tvCameraText,
-          tvGalleryText, tvMainCameraText, tvMainGalleryText);
+  /**
+   * Returns the child of rootView with the given id. When it is absent, throws NullPointerException
+   * whose message carries the full resource name, for example one ending in id/tvMainGalleryText
+   * when that view is the one absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name, for example one ending in id/tvMainGalleryText
-    // when that last view is the one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
